Tidy how a cart dialog row gets its text. The row code fetches the same product from the list several times, sums the selected goods with an index loop that looks up each item repeatedly, and builds the total label from string pieces around a separate number format. It should be easy to see which product a row shows and how its total is reached. Displayed text must stay identical.

When a row is bound, the code calls parentLists.get(position) three times: once for the address, once to fill the product local, and once more to reach goods_detail, even though product already holds the same object by then. The loop repeats the habit one level down, with goods_detail.get(j) appearing three times for each selected line. The label then mixes plain concatenation with a String.format call that covers only the amount. None of this gives a wrong result, but a reader has to check that all those lookups mean the same object before trusting the row.

I want the binding to read product once, at the top, and take everything else from it. The summing is a small calculation with its own rule, that only goods whose selected equals 1 count, so it reads better as a private static method, sumSelected, with an enhanced for loop. The comment explaining the rule moves there with it. I could leave the loop inline and only change its header, but then the view code would still carry arithmetic between setting the address and setting the total. Streams would be shorter still, but they depend on the language and platform level the app supports, which I would have to check, and a plain loop needs nothing new.

For the label, one format string shows the whole sentence at once. I use %s for checked_subnumber because it gives the same text as concatenation whether the field is a number or a string, including "null" for a null reference; %d would tie the label to an integer type. The amount keeps %.2f and the default locale, so rounding and the decimal separator do not move. The accumulator stays a double, and the product of goods_number and price is the same expression, so no numeric conversion changes.

Take a product whose checked_subnumber is 3, with selected lines of 2 at 9.5 and 1 at 3.0, and an unselected line of 5 at 4.0. The present lines add 19.0 and 3.0, skip the last line, and show 共3件商品，合计： ¥22.00. The new lines give exactly the same text. With an empty goods_detail and a checked_subnumber of 0, both give 共0件商品，合计： ¥0.00. A null goods_detail fails with a NullPointerException before and after, and I leave that alone. The one theoretical difference is that an iterator may object if the list is modified during the loop, but binding probably happens on the UI thread along with any cart updates, so I accept that.

GoodsCartDialog builds the adapter from an activity and the list and then sets the go-to listener, and neither call is affected. The comment about the count and the total coming from different sources still holds, but it refers to "this loop", so it needs rewording. A test should pin the label for a mix of selected and unselected goods, for no goods at all, and for a checked_subnumber that disagrees with the selected quantities, so nobody later derives the count from the sum by accident.

@@ -61,20 +61,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.address.setText(parentLists.get(position).address);
         CartGoods.Product product = parentLists.get(position);
-        List<CartGoods.GoodsDetail> goods_detail = parentLists.get(position).goods_detail;
-        // Only goods whose selected equals 1 count. For example, 2 × 9.5 plus 1 × 3.0 gives 22.00,
-        // and unselected lines add nothing.
-        double totals = 0.00;
-        for (int j = 0; j < goods_detail.size(); j++) {
-            if (goods_detail.get(j).selected==1) {
-                totals += goods_detail.get(j).goods_number * goods_detail.get(j).price;
-            }
-        }
-        // The item count comes from the product's checked_subnumber, not from this loop, so the
+        holder.address.setText(product.address);
+        // The item count comes from the product's checked_subnumber, not from sumSelected, so the
         // count and the total come from different sources.
-        holder.total.setText("共" + product.checked_subnumber + "件商品，合计： ¥" + String.format("%.2f", totals));
+        holder.total.setText(String.format("共%s件商品，合计： ¥%.2f",
+                product.checked_subnumber, sumSelected(product.goods_detail)));
         holder.goTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +75,18 @@
             }
         });
         return convertView;
+    }
+
+    // Only goods whose selected equals 1 count. For example, 2 × 9.5 plus 1 × 3.0 gives 22.00,
+    // and unselected lines add nothing.
+    private static double sumSelected(List<CartGoods.GoodsDetail> goodsDetail) {
+        double total = 0.00;
+        for (CartGoods.GoodsDetail goods : goodsDetail) {
+            if (goods.selected == 1) {
+                total += goods.goods_number * goods.price;
+            }
+        }
+        return total;
     }
 
     class Holder {
